The content item failures are each tied to one HTTP status (400, 404 or 500), but that status is buried in how each error code is built. Nothing in the enum says which failure applies to a status outside those three, such as 403, 503 or the -1 of an unreadable response, so whoever picks a failure has to guess. The enum should resolve any integer status to a failure: the matching one if there is one, the bad parameter failure for other 4xx, the internal server error for everything else. Existing error codes and messages stay as they are, and moving the mapper over is separate work.

Each of the three constants builds its own ErrorCode, and the only thing that differs between the three is the constant handed to ErrorCode.DDDDomain.fromHttpStatus: HTTP_BAD_REQUEST, HTTP_NOT_FOUND or HTTP_INTERNAL_ERROR. The header comment says ContentItemErrorMapper picks among these values using a response's HTTP code. So the enum knows which status belongs to which failure, but only inside the body of errorCode(), where nobody can match against it. The mapper therefore probably repeats the same three statuses, and what happens for any other status is decided away from the place that defines the failures.

The gap is the statuses that no constant is built from. A 403, 429 or 503 is a perfectly ordinary answer from a server or a gateway, and HttpURLConnection returns -1 as the response code when it cannot make sense of the reply. For none of these does the enum say which failure applies. I want that rule stated once, next to the constants, and total: every Int gives a ContentItemError, with no null and no exception, because a failure while choosing an error would hide the error itself.

To match on the status I need it as data, so I make it a constructor property and pass each constant the HttpURLConnection value it already uses. Once it is there, three copies of errorCode() that differ only in that value make no sense, so a single override in the enum body builds the code from httpStatus. This also means the status used for the lookup and the one used for the code cannot drift apart. I could leave the overrides alone and write a when over the three statuses in the companion, but that would be a second list of the same numbers, which is the very problem I am trying to remove. keyErrorMessage() stays on each constant, since the keys do not follow from the status: 400 and 404 share a header and a body.

For the fallback I go by status class. An unlisted 4xx says the request is at fault, so BAD_PARAMETER is the nearest failure. INVALID_RAIL_TYPE would claim something specific about the rail type that a 403 does not support. Everything else goes to INTERNAL_SERVER_ERROR. That covers the remaining 5xx, but also -1, 0 and a 2xx or 3xx that somehow reaches error handling, where blaming the request would be wrong. The weak spots are 408 and 429, which are 4xx without really being bad parameters; with only three failures to choose from I accept that rather than invent new constants and translation keys.

Take 403. Today no constant is built from it and the enum offers no answer. With the lookup it gives BAD_PARAMETER, whose code carries the part built from 400 and whose message uses error2_82_000_400_header and error2_82_000_400_body. Take 503: again no answer today, and INTERNAL_SERVER_ERROR afterwards, with error2_42_000_500_header. The exact match comes first, so 404 still means INVALID_RAIL_TYPE and is not swallowed by the 4xx rule.

For existing callers nothing should shift. The constant names and their order are the same, errorCode() passes the same three arguments for each constant, and the messages are untouched. The new property is private, so the only new thing other code can reach is the lookup. The mapper does not use it until someone changes it, and before that its present handling of unlisted statuses has to be checked against this rule, because the two may disagree.

A test should pin errorCode() for all three constants, so that the shared override is shown to give the same codes as before. For the lookup it should cover 400, 404 and 500 as exact matches, 403 and 499 as the client fallback, and 399, 503, 200 and -1 as the server fallback. The values on either side of the 400 to 499 range matter most, since that is where a slip in the bounds would show.

@@ -4,7 +4,7 @@
  * generic_application_error with a part built from an HTTP status, so that status is the only
  * difference between the codes. Each message pairs header and body translation keys with the same
  * primary button key. ContentItemErrorMapper picks among these values using a response's HTTP
- * code.
+ * code. fromHttpStatus resolves any HTTP status, including unlisted ones, to one of them.
  */
 package com.beltera.contentitem.implementation.service
 
@@ -14,15 +14,9 @@
 import com.beltera.translatedstrings.api.model.TranslatedStringsKeys
 import java.net.HttpURLConnection
 
-internal enum class ContentItemError : DAZNErrorRepresentable {
+internal enum class ContentItemError(private val httpStatus: Int) : DAZNErrorRepresentable {
 
-    BAD_PARAMETER {
-        override fun errorCode() = ErrorCode(
-                ErrorCode.BBDomain.CONTENT_ITEM_SERVICE,
-                ErrorCode.CCDomain.Eraro.generic_application_error,
-                ErrorCode.DDDDomain.fromHttpStatus(HttpURLConnection.HTTP_BAD_REQUEST)
-        )
-
+    BAD_PARAMETER(HttpURLConnection.HTTP_BAD_REQUEST) {
         override fun keyErrorMessage() = KeyErrorMessage(
                 TranslatedStringsKeys.error2_82_000_400_header,
                 TranslatedStringsKeys.error2_82_000_400_body,
@@ -34,13 +28,7 @@
      * Its code is built from 404, yet it uses the same header and body keys as BAD_PARAMETER, so
      * both cases show users the same message.
      */
-    INVALID_RAIL_TYPE {
-        override fun errorCode() = ErrorCode(
-                ErrorCode.BBDomain.CONTENT_ITEM_SERVICE,
-                ErrorCode.CCDomain.Eraro.generic_application_error,
-                ErrorCode.DDDDomain.fromHttpStatus(HttpURLConnection.HTTP_NOT_FOUND)
-        )
-
+    INVALID_RAIL_TYPE(HttpURLConnection.HTTP_NOT_FOUND) {
         override fun keyErrorMessage() = KeyErrorMessage(
                 TranslatedStringsKeys.error2_82_000_400_header,
                 TranslatedStringsKeys.error2_82_000_400_body,
@@ -48,18 +36,28 @@
         )
     },
 
-    INTERNAL_SERVER_ERROR {
-        override fun errorCode() = ErrorCode(
-                ErrorCode.BBDomain.CONTENT_ITEM_SERVICE,
-                ErrorCode.CCDomain.Eraro.generic_application_error,
-                ErrorCode.DDDDomain.fromHttpStatus(HttpURLConnection.HTTP_INTERNAL_ERROR)
-        )
-
+    INTERNAL_SERVER_ERROR(HttpURLConnection.HTTP_INTERNAL_ERROR) {
         // This is the only case that uses the 500 header and body keys.
         override fun keyErrorMessage() = KeyErrorMessage(
                 TranslatedStringsKeys.error2_42_000_500_header,
                 TranslatedStringsKeys.error2_42_000_500,
                 TranslatedStringsKeys.error_10000_primaryButton
         )
+    };
+
+    override fun errorCode() = ErrorCode(
+            ErrorCode.BBDomain.CONTENT_ITEM_SERVICE,
+            ErrorCode.CCDomain.Eraro.generic_application_error,
+            ErrorCode.DDDDomain.fromHttpStatus(httpStatus)
+    )
+
+    companion object {
+        /**
+         * An exact match wins. Any other 4xx is treated as a bad request, and everything else,
+         * including values that are not valid HTTP statuses, as a server failure.
+         */
+        fun fromHttpStatus(httpStatus: Int): ContentItemError =
+                values().firstOrNull { it.httpStatus == httpStatus }
+                        ?: if (httpStatus in 400..499) BAD_PARAMETER else INTERNAL_SERVER_ERROR
     }
 }
